Every group without a picture, or whose picture fails to load, shows the same generic group icon in its square. When several such groups sit side by side, for example in a share sheet, the squares give no help in telling them apart.

Show the group's initials there instead: up to two capital letters or digits taken from its name, in white on a rounded square. The colour should depend on the name, so that a group looks the same wherever it appears. Names without any letter or digit should keep the current icon. Loaded pictures and app icons must not change.

The cause is in `showPlaceholder`. It receives only a `Boolean`, and when `show` is true it always sets `R.drawable.ic_group_placeholder`. `updateWith` for a `Group` reaches it in two cases: when `group.image.thumbnailUrl` is null, and from `onLoadFailed` when the load breaks. In both cases the group's name is at hand but is never passed on, so every group without a picture gets an identical square. `ShareSheet` and `GivingShareSheet` both work with this view holder, and so does `UserDetailRecyclerViews`, so the improvement reaches all three without any work on their side.

I give `showPlaceholder` the name as a second parameter, `groupName`, and let it choose the content. Its type is `CharSequence?` with a default of null, so the function copes with a missing name, and a call that only hides the placeholder can keep passing `show` alone. I could read the name back from the text view instead, but then the placeholder would depend on the order in which the views are filled. An explicit argument also makes the failure callback clear, because the lambda captures the same `group` that started the load.

The initials come from splitting the name at spaces and taking the first letter or digit of each word. Words without one are skipped, and I keep at most two characters. "Youth & Family" splits into "Youth", "&" and "Family". The "&" yields nothing, so the result is "YF". Under the present code that group, with a null URL, gets `ic_group_placeholder` like any other. Searching inside each word, rather than taking its first character, also makes "(Youth)" yield "Y" instead of a bracket.

The colour has to be stable, so I derive it from `hashCode()` of the name. Masking with `Int.MAX_VALUE` keeps the value non-negative, and the remainder by 360 gives a hue. For "Choir" the hash is 65084211, which leaves hue 171. If the picture of that group fails to load, the square today turns into the generic icon. With the new code it shows a white "C" on a muted blue-green. Saturation and value are both 0.5, which keeps the background dark enough for white letters. Two groups can still land on similar hues, and renaming a group changes its colour. I accept both, because the colour is only an aid next to the letters.

For the drawing I extend `GradientDrawable` rather than `Drawable`. It already handles the fill and the corner radius, so only the text needs new drawing code. The radius is `dp(6f)`, the same value that `loadImage` receives through `CornerRadius`, so a placeholder has the same rounding as a loaded picture. The text size is 0.4 of the height of the bounds, and the baseline is centred using the ascent and descent of the paint. Nothing therefore assumes a fixed row size.

One thing to check is the layout of `imageViewPlaceHolder`. `InitialsDrawable` has no intrinsic size, so an `ImageView` stretches it over its content area whatever the scale type. That is what I want, provided that the view gets its size from the layout. If the view wraps its content, it would collapse. In a square row the size is probably constrained, but the layout file has to confirm it, along with any padding that was meant for the icon.

A few names have no usable initials: an empty or null name, or one made only of punctuation or emoji. An emoji outside the basic plane is a surrogate pair, and `isLetterOrDigit` is false for both halves, so it is never cut in two. In all these cases `initialsOf` returns an empty string, and the row falls back to `ic_group_placeholder`. The icon therefore stays in use.

Recycling needs no extra care. Each time the placeholder is shown, either the icon or a new `InitialsDrawable` is set, so a row cannot keep the letters of its previous group. When `show` is false the function returns right after changing visibility, as it effectively does now. `prepareForReuse` already clears the running load, so I leave it alone. The comment at the top of the file should say what the placeholder now contains.

A test should bind a group without a URL and check that "Youth & Family" gives "YF", that a single word gives one letter, and that lower-case names come out in capitals. It should also check that a name such as "&" still gets the icon, and that binding the same name twice gives the same colour. A failed load should end in the same placeholder as a missing URL. Finally, a row that goes from initials to a group with a picture should have its placeholder hidden.

@@ -1,14 +1,18 @@
 /*
  * Fills a recycled square row with either a group or an app. A group with a thumbnail URL starts a
  * Glide load and keeps its request manager, so prepareForReuse can stop it. Without a URL, or when
- * loading fails, the placeholder takes the image's place. Apps show their icon directly and never
- * start a load.
+ * loading fails, the placeholder takes the image's place: the initials of the group's name, or a
+ * group icon if the name has none. Apps show their icon directly and never start a load.
  */
 package app.quanonex.church.user.profile
 
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.view.isVisible
 import app.quanonex.church.R
@@ -40,11 +44,11 @@
         val url = group.image.thumbnailUrl
         // Visibility is set before the load starts, so a row reused from a group that had no
         // picture does not keep the placeholder over the new one.
-        showPlaceholder(url == null)
+        showPlaceholder(url == null, group.name)
         if (url != null) {
             requestManager = binding.imageView.loadImage(
                 url, CornerRadius(dp(6f)), CenterCrop(),
-                onLoadFailed = { showPlaceholder(true) },
+                onLoadFailed = { showPlaceholder(true, group.name) },
             )
         }
     }
@@ -60,12 +64,34 @@
         binding.imageView.setImageDrawable(icon)
     }
 
-    private fun showPlaceholder(show: Boolean) {
+    private fun showPlaceholder(show: Boolean, groupName: CharSequence? = null) {
         binding.imageViewPlaceHolder.isVisible = show
         binding.imageView.isVisible = !show
         // The placeholder drawable is only set when it is shown; hiding it just changes
         // visibility.
-        if (show) binding.imageViewPlaceHolder.setImageResource(R.drawable.ic_group_placeholder)
+        if (!show) return
+        val name = groupName?.toString().orEmpty()
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) {
+            binding.imageViewPlaceHolder.setImageResource(R.drawable.ic_group_placeholder)
+        } else {
+            binding.imageViewPlaceHolder.setImageDrawable(
+                InitialsDrawable(initials, colorOf(name), dp(6f).toFloat()),
+            )
+        }
+    }
+
+    /** The first letter or digit of the first two words that have one, in capitals. */
+    private fun initialsOf(name: String): String =
+        name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+
+    /** A muted colour that depends only on [name], so a group looks the same in every row. */
+    private fun colorOf(name: String): Int {
+        val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+        return Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.5f))
     }
 
     override fun prepareForReuse() {
@@ -75,3 +101,29 @@
         requestManager = null
     }
 }
+
+/** A rounded square filled with one colour, with a group's initials in white in its middle. */
+private class InitialsDrawable(
+    private val initials: String,
+    fillColor: Int,
+    radius: Float,
+) : GradientDrawable() {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        setColor(fillColor)
+        cornerRadius = radius
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        // Sized from the bounds, so the letters fit whatever size the row gives the square.
+        textPaint.textSize = bounds.height() * 0.4f
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+}
